In the split hub, an expense whose stored shares do not add up to its amount, or whose shares cannot be read, still counts in full for the payer and skews everyone's balance. Nothing on the screen says so, and the insights can even claim that everyone is 100% settled up while someone is still owed money. The insights should point out that such expenses exist, name one so it can be found, and not claim the group is settled while any remain. Small rounding leftovers should not raise a warning. Balances and suggested transfers stay as they are.

Each stored expense that is not excluded becomes a `SplitExpenseRecord` from its amount, its payer and a decoded map of shares. If the decoded value is an `f5.m_2`, an empty map takes its place. From there the payer's net goes up by the whole amount, and each share is applied to whoever is in the map. Nothing compares the two figures, and the comment in the balance loop admits it: when the shares sum to more or less than the amount, the nets no longer sum to zero. The user is never told.

The worst result is in the last insight. "Everyone is 100% settled up!" is chosen purely because `transfers` is empty, and the comment there says this also happens when no member has a negative net. Take a single expense of 30000 paise paid by A with unreadable shares and no settlements. A's net rises by 30000 and nobody's falls, so there is no debtor and no transfer. The screen then says everyone is settled although A has paid for something that nobody has been charged for.

I want to report the gap, not repair it. Spreading the missing amount evenly would be a guess about what the group agreed, and it would change balances people may already have settled against. Dropping the expense would hide money that really was paid. So the shares are still applied exactly as stored, and the only thing that changes is what the insights say. The comment in the balance loop has to be reworded, because the splits are now checked even though the arithmetic ignores the result.

The check belongs where the records are built, since the description, the amount and the decoded map are all at hand there. It runs over `visibleExpenses`, so an expense that is left out of that list cannot trigger a warning about balances it does not affect. I keep the descriptions of the uneven expenses in a list, which gives me both a count and a name to show. The comparison itself goes into a small static helper, `sharesCoverAmount`, so that the rounding rule is written down in one place.

Strict equality would be too noisy. Dividing 10000 paise among three people by whole paise gives 3333 each, 9999 in total, and a warning about one paisa would only teach users to ignore the tip. Rounding each share down loses less than one paisa per share, so the total gap stays below the number of shares. I therefore accept a difference smaller than the share count, with a floor of one. With three shares a gap of 1 passes. With an empty map only an amount of exactly 0 passes, so unreadable shares on a real expense are always flagged.

For the 30000 expense with no readable shares, described as "Dinner", the tips now include: Check splits: The shares of "Dinner" do not add up to the amount paid, so balances may be off. The closing line becomes "No transfers to suggest until every split adds up." If the same expense has shares of 10000 for A and 10000 for B, the present lines suggest one transfer and mention no problem. The new lines keep that transfer message word for word and put the warning before it.

Several uneven expenses still produce one tip, naming the first and counting the rest, so three of them read as the first description followed by "and 2 more". One tip each could crowd out the other insights. The warning goes just before the closing message, so that message remains the last entry in case something relies on its position, which I would still check. When every expense is even, the texts and their order are the same as today.

A test should pin the tolerance on both sides: three shares with a gap of 2 stay quiet, and a gap of 3 raises the tip, in either direction. It should also cover unreadable shares with no transfers, where the settled claim must be absent, and an evenly split, fully settled group, where that claim must still appear. A last case should confirm that the nets and transfers for an uneven expense match what the current arithmetic gives.

@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * Tells whether the shares of one expense account for its amount. Rounding can cost each share
+     * less than one paisa, so a gap smaller than the number of shares is accepted; an expense
+     * without any shares passes only when its amount is zero.
+     */
+    private static boolean sharesCoverAmount(long amountPaise, Map splitsPaise) {
+        long shareTotal = 0L;
+        for (Object share : splitsPaise.values()) {
+            shareTotal += ((Number) share).longValue();
+        }
+        return Math.abs(amountPaise - shareTotal) < Math.max(1, splitsPaise.size());
+    }
+
     @Override
     public final Object t(Object result) {
         // Both branches call f5.a_2.e on result first, then read first, second and third back
@@ -210,6 +223,9 @@
                         }
                     }
                     ArrayList expenseRecords = new ArrayList<>(g5.n_2.f0(visibleExpenses, 10));
+                    // Descriptions of the visible expenses whose shares do not account for their
+                    // amount; the insights warn about them.
+                    ArrayList unevenExpenses = new ArrayList<>();
                     for (SplitExpenseEntity entity : (ArrayList<SplitExpenseEntity>) visibleExpenses) {
                         String description = entity.getDescription();
                         String category = entity.getCategory();
@@ -237,6 +253,10 @@
                             decoded = emptyMap;
                         }
                         Map splitsPaise = (Map) decoded;
+                        // Unreadable splits arrive here as an empty map and are flagged as well.
+                        if (!sharesCoverAmount(amountPaise, splitsPaise)) {
+                            unevenExpenses.add(description);
+                        }
                         expenseRecords.add(new SplitExpenseRecord(description, category, amountPaise, paidBy, splitsPaise));
                     }
                     Object settlementItems = quad.settlements;
@@ -327,7 +347,8 @@
                             String netPayer = record.paidBy;
                             Long netSoFar = (Long) netPaise.get(netPayer);
                             netPaise.put(netPayer, (netSoFar != null ? netSoFar.longValue() : 0L) + amount);
-                            // Splits are not checked against amountPaise, so when they sum to more
+                            // Splits are applied as stored, and uneven ones are only flagged for
+                            // the insights through unevenExpenses, so when they sum to more
                             // or less than the amount, the nets across all members no longer sum
                             // to zero.
                             for (Map.Entry entry : (Set<Map.Entry>) record.splitsPaise.entrySet()) {
@@ -534,10 +555,20 @@
                                 String formatted = EntityMapper.formatAmount(categoryAmount.longValue() / 100.0);
                                 tips.add("Biggest category: " + topCategory.f + " \u2014 " + formatted + " (" + percent + "%).");
                             }
-                            // The settled message appears whenever no transfer was produced, which
-                            // happens when no member has a negative net or none has a positive
-                            // one.
-                            tips.add(transfers.isEmpty() ? "Everyone is 100% settled up!"
+                            // All uneven expenses share one tip, which names the first of them and
+                            // counts the rest.
+                            if (!unevenExpenses.isEmpty()) {
+                                int others = unevenExpenses.size() - 1;
+                                tips.add("Check splits: The shares of \"" + unevenExpenses.get(0) + "\""
+                                        + (others > 0 ? " and " + others + " more" : "")
+                                        + " do not add up to the amount paid, so balances may be off.");
+                            }
+                            // No transfer is produced when no member has a negative net or none has
+                            // a positive one. Uneven expenses can cause that while money is still
+                            // owed, so the settled message appears only when there are none.
+                            String noTransferTip = unevenExpenses.isEmpty() ? "Everyone is 100% settled up!"
+                                    : "No transfers to suggest until every split adds up.";
+                            tips.add(transfers.isEmpty() ? noTransferTip
                                     : "Fastest settle: Only " + transfers.size() + " transfer(s) needed to settle all "
                                     + memberNames.size() + " members.");
                             insights = tips;
